On the sponsors screen, one bad company entry in the server response can break the whole list. If a company inside a group cannot be read, its group's heading is already stored but its companies are not. The heading and company lists then fall out of step. A company whose logo id is JSON null gets a logo address ending in the text "null". A response that holds only empty groups shows a blank list instead of the "No Sponsors for this Event" message. Headings and companies should always stay paired, null logos should show as no logo, and an empty result should show the message.

The sponsors list is built from two static lists that the adapter reads side by side: parentItems holds the headings and childItems holds, at the same index, the list of companies under each heading. createParentAndChilds walks the outer array, and for each non-empty group it adds the first company's FilterName to parentItems straight away. Only then does it read every company. All of this sits inside a single try that catches JSONException around the whole loop.

That order is the root of the trouble. If any company in a group lacks CompanyName or CompanyId, or has a CompanyId that is not a number, the exception leaves the loop after the heading was added but before childItems.add(child) runs. Take [[A,B],[C]] where C has no CompanyName. Today parentItems ends as the two filter names and childItems holds only [A,B]. The adapter then has a heading at index 1 with nothing behind it, which probably fails when that group is drawn or expanded. If the very first group is the broken one, parentItems holds one entry and childItems none. The clearing code on refresh and in onDestroyView only runs when both lists are non-empty, so that stray heading survives and is repeated on every reload.

I want to fix this by holding the heading in a local String and adding it to parentItems right before childItems.add(child). Either both entries for a group land or neither does. Under the new lines the same input gives parentItems with only the first filter name and childItems with [A,B]. Parsing still stops at the first unreadable company, as it does now, but the groups read before it stay usable and aligned. I considered wrapping each company in its own try so that a bad company is skipped and parsing carries on. That needs the whole inner loop re-indented, and it changes which companies appear, which goes beyond making the two lists agree. Keeping the existing single try and only moving the heading is the smaller and safer step.

The logo check has a separate weakness in the same loop. It tries to catch a null guid with getString("CompanyLogoGuid").equals(null). That comparison is always false. With org.json a JSON null comes back from getString as the four-character text "null", so {"CompanyLogoGuid": null} currently produces the LOGO prefix followed by "null", a URL that can never load. I am checking isNull on the company object first and only then testing getString for emptiness. isNull is also true when the key is missing entirely, so a company without a logo field now gets "" instead of throwing and ending the parse. That matches the intent already written in the method's comment, which maps an empty guid to an empty path.

The third gap is in onTaskFinish. It shows the list whenever parentArray.length() > 0, before parsing. A response like [[],[]] has length 2, yet createParentAndChilds skips both groups. The user then sees an empty, visible list rather than the "No Sponsors for this Event" message. The same happens now when the first group fails to parse. I am moving the parse ahead of the visibility choice and showing the list only when the array is non-empty and parentItems ended up non-empty. Otherwise the message branch runs exactly as before. Keeping the parentArray.length() > 0 test in that condition means a truly empty array still goes to the message even if the lists held something earlier. Behaviour for that case does not change. The adapter is still bound afterwards with whatever the lists hold, as the comment says, and I am updating that comment along with the method's Javadoc so both describe the new pairing and the null and missing logo cases.

Nothing outside this code needs to change. The names parentItems, childItems, onTaskFinish and addOrUpdateRecord stay as they are. The network receiver and the event screen keep clearing and calling them as they do now. The request sent to the server and the cached entry under "GetCompanyPatnersResult" stay untouched.

A test should feed onTaskFinish a response whose second group has a company without CompanyName. It should check that parentItems and childItems have equal sizes and that the first group is intact. A second case should give a company with a null CompanyLogoGuid and expect an empty path. A third should use [[],[]] and expect the message layout with "No Sponsors for this Event" and the swipe layout hidden. [[A,B],[],[C]] with valid companies should still yield two headings with two and one children.

@@ -273,12 +273,15 @@
 			// object; its string value is parsed again as a JSON array.
 			JSONArray parentArray = new JSONArray(root.getString("GetMoozupCompaniesResult"));
 			Log.e("response part", parentArray.toString());
-			// An empty array switches to the message layout, and an adapter is still bound below
-			// with whatever the lists hold.
+			// The groups are parsed first, and the list is shown only when at least one heading
+			// came out of them. An empty array, or one whose groups all yield nothing, switches to
+			// the message layout, and an adapter is still bound below with whatever the lists hold.
 			if(parentArray.length() > 0){
+				createParentAndChilds(parentArray);
+			}
+			if((parentArray.length() > 0) && (parentItems.size() > 0)){
 				swipeView.setVisibility(View.VISIBLE);
 				defaultLayout.setVisibility(View.GONE);
-				createParentAndChilds(parentArray);
 			}
 			else{
 				no_internet.setText("No Sponsors for this Event");
@@ -312,22 +315,28 @@
 	/**
 	 * Each element of parentArray is an array of company objects. The first company's FilterName
 	 * becomes the heading, and every company becomes a P_Util with a logo URL (the app LOGO prefix
-	 * plus CompanyLogoGuid, or "" when the guid is empty), a name, and CompanyId. Empty inner
-	 * arrays are skipped, so [[A,B],[],[C]] gives two headings with 2 and 1 children.
+	 * plus CompanyLogoGuid, or "" when the guid is missing, null or empty), a name, and CompanyId.
+	 * Empty inner arrays are skipped, so [[A,B],[],[C]] gives two headings with 2 and 1 children.
+	 * A heading is added only together with its children, so if a company cannot be read the
+	 * parsing stops with parentItems and childItems still the same length.
 	 */
 	private static void createParentAndChilds(JSONArray parentArray) {
 		try {
 			for (int i = 0; i < parentArray.length(); i++) {
 				JSONArray j_arr_parent = parentArray.getJSONArray(i);
 				if (j_arr_parent.length() > 0) {
-					parentItems.add(j_arr_parent.getJSONObject(0).getString(
-							"FilterName"));
+					// The heading is only added once all of its companies are read, so a failure
+					// part way through a group never leaves a heading without children.
+					String heading = j_arr_parent.getJSONObject(0).getString(
+							"FilterName");
 
 					ArrayList<P_Util> child = new ArrayList<P_Util>();
 					for (int k = 0; k < j_arr_parent.length(); k++) {
 						P_Util putil = new P_Util();
-						if((j_arr_parent.getJSONObject(k).getString(
-								"CompanyLogoGuid").isEmpty())||(j_arr_parent.getJSONObject(k).getString("CompanyLogoGuid").equals(null))){
+						// A JSON null comes back from getString as the text "null", so it is
+						// checked with isNull, which also covers a missing guid.
+						if((j_arr_parent.getJSONObject(k).isNull("CompanyLogoGuid"))||(j_arr_parent.getJSONObject(k).getString(
+								"CompanyLogoGuid").isEmpty())){
 							putil.set_iPath("");
 						}
 						else{
@@ -341,6 +350,7 @@
 								"CompanyId"));
 						child.add(putil);
 					}
+					parentItems.add(heading);
 					childItems.add(child);
 				}
 			}
